The course search tests only cover loading more when the next page has nothing in it. A search screen that ignored the next page's courses altogether would still pass. Please cover a search with more than one page of results. The later courses must be listed under the first page, in the order the server gives them, so that a lost, replaced or misplaced page is caught.

The present search paging test builds exactly ten courses, 函数课1 to 函数课10, searches for 函数, asks for more and checks that the adapter still holds ten items and that the placeholder text is absent. That guards against the empty page wiping the list. It says nothing about a next page that has courses in it: a screen that sent the call for page 2 and then dropped the answer would also end with ten items, so the test cannot tell adding from ignoring.

What is missing is a search whose results run past the first page. Twelve courses suit this: ten fill the first page and two are left for the next. I put all twelve in one canned answer instead of swapping the answer between the two calls. The existing test puts ten courses once and describes the next page as empty, so the stub server probably cuts a list answer by the page asked for. If it does, a separate answer holding only the last two courses would itself be cut for page 2 and come back empty. The first check, that ten items are held before more are asked for, also confirms that cut.

Building the answer and walking from the home to the searched screen is the same work for ten courses and for twelve, so I move it into a helper that takes the number of courses. The loop's fixed bound of 10 becomes that number. With 10 it produces the same ids, 3001 to 3010, and the same names as today, so the empty-page test keeps its data and all its checks. With 12 it goes on to 3012 and 函数课12. I keep the tap on the search icon and the typed word inside the helper, since both cases need them in the same order.

The new case has to pin down more than a count. Twelve items after page 2 rules out an answer that is ignored, which leaves ten, and one that replaces the list, which leaves two. A count alone would still accept the later courses placed on top, so each position is also checked for its own name: position 0 for 函数课1, position 10 for 函数课11. If page 2 went on top, position 0 would show 函数课11 and position 1 函数课12, and the check for 函数课2 at position 1 would fail. The text lookup matches part of a text, so 函数课1 is also found in 函数课10 to 函数课12, but the other positions settle the order.

Rows far down the list are not bound until they are scrolled to, so I read them through the existing shown helper. Scrolling to the end might make the adapter ask for yet another page, so I take the count before any scrolling. A further page could only add rows below the twelve positions that I read, and for twelve courses it should be empty anyway.

@@ -363,16 +363,14 @@
         assertEquals("课程1|课程2|课程3|课程4|课程5|课程6|课程7|课程8|课程9|课程10|课程11|", names.toString());
     }
 
-    /** A search of exactly one full page: the empty next page keeps the results shown. */
-    @Test
-    public void searchKeepsItsResultsWhenTheNextPageIsEmpty() throws Exception {
-        // Builds exactly ten results, the one full page named in the test's doc.
-        StringBuilder ten = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            ten.append(i > 1 ? "," : "").append("{\"aid\": \"").append(3000 + i).append("\", \"aname\": \"函数课")
+    /** The home's search for 函数, when the server has this many courses for it: 函数课1, 函数课2 and so on. */
+    private Activity searchFinding(int count) throws Exception {
+        StringBuilder found = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            found.append(i > 1 ? "," : "").append("{\"aid\": \"").append(3000 + i).append("\", \"aname\": \"函数课")
                     .append(i).append("\", \"sname\": \"市教研室\", \"type\": 0, \"price\": \"0\", \"img\": \"\"}");
         }
-        server.put("educiotcourse/pc/video/course/list", ten.append("]").toString());
+        server.put("educiotcourse/pc/video/course/list", found.append("]").toString());
         Activity home = courseCloud();
         home.findViewById(R.id.iv_head_right).performClick();
         Activity search = started();
@@ -380,6 +378,14 @@
         word.setText("函数");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         request("educiotcourse/pc/video/course/list");
+        return search;
+    }
+
+    /** A search of exactly one full page: the empty next page keeps the results shown. */
+    @Test
+    public void searchKeepsItsResultsWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly ten results, the one full page named in the test's doc.
+        Activity search = searchFinding(10);
         RecyclerView results = search.findViewById(R.id.rv_search);
         // The adapter's data, not the laid-out children, is counted, so rows off screen are
         // counted too.
@@ -394,4 +400,24 @@
         assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter) results.getAdapter()).getData().size());
         assertFalse(shows(search, "该分类下课程正在紧张制作中，敬请期待！"));
     }
+
+    /** A search of more than one page: the next page is added under the first one, in the server's order. */
+    @Test
+    public void searchAddsTheNextPageUnderTheFirst() throws Exception {
+        // Twelve results: a full page of ten, then two more on the next page.
+        Activity search = searchFinding(12);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter) results.getAdapter()).getData().size());
+
+        server.clearRequests();
+        ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) search).onLoadMoreRequested();
+        assertEquals("2", request("educiotcourse/pc/video/course/list").param("page"));
+        // Counted before the rows are scrolled through, as reaching the end may ask for more.
+        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter) results.getAdapter()).getData().size());
+        for (int i = 0; i < 12; i++) {
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            shown(results, i).findViewsWithText(named, "函数课" + (i + 1), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i, named.isEmpty());
+        }
+    }
 }
